After an Alipay payment, any status other than 9000 or 6001 is reported as "支付失败". The SDK also returns 8000 (still processing) and 6004 (result unknown), and in those cases the money may already have been taken. The app should confirm those outcomes with the server instead of telling the user the payment failed.

When `payV2` returns, `mHandler` wraps the map in `PayResult` and branches on `resultStatus` alone. A 9000 status shows "支付成功" and then calls `getOrderStatus` with the alipayTradeQuery url. 6001 shows "支付取消". Every other value falls into the final else and shows "支付失败". That else also catches 8000 and 6004, the two statuses where the SDK itself does not know the outcome. A user whose payment actually went through is told it failed, no server check runs, and the screen stays open.

The fix is one more branch between the 9000 case and the else. It covers 8000 and 6004, shows a neutral "支付结果确认中" toast, and runs the same `getOrderStatus` query the success path uses. I reuse `getOrderStatus` instead of writing a separate poll because it already does what is needed. It sends the server `orderId` that `getOrder` stored before the payment started. It opens `PaySuccessActivity` and finishes the screen when the server reports success. Otherwise it shows a `NoticeDialog` with the server message, or "订单查询失败". So the server decides the outcome, and the user gets either the success screen or an explanation. I considered retrying the query on a timer, but that adds state and lifecycle handling this screen does not have. One query matches how the 9000 path already trusts a single server answer.

Edge cases: `orderId` is always filled before the pay thread starts, so the empty-orderId toast in `getOrderStatus` cannot fire from this branch. Statuses 4000, 5000 and any unknown value still reach "支付失败", and 6001 still reaches "支付取消". The class header comment says a 9000 status leads to `getOrderStatus`, so it has to be corrected to mention the new case.

Examples: with resultStatus "8000", the current code toasts "支付失败" and does nothing else. With the new branch it toasts "支付结果确认中" and posts `{"orderId": orderId}` to alipayTradeQuery. With "4000", both versions toast "支付失败". A test should feed the handler 9000, 8000, 6004, 6001 and 4000 and check that only the first three trigger the server query.

@@ -4,7 +4,9 @@
  * Alipay selected posts deviceOrderId to payGiftTrade, whose reply carries the server orderId and
  * the order string for the SDK. The blocking PayTask.payV2 runs on a new thread and hands its
  * result map back through mHandler. A 9000 status leads to getOrderStatus, which opens
- * PaySuccessActivity and finishes this screen when the server agrees. A separate path uses a
+ * PaySuccessActivity and finishes this screen when the server agrees. An 8000 or 6004 status,
+ * where the SDK cannot tell the outcome yet, is checked with the same query instead of being
+ * reported as a failure. A separate path uses a
  * successful PaySuccessEvent to query the weChatPay order endpoint on the next onResume.
  */
 package com.mk.goldpos.ui.home.gift;
@@ -286,6 +288,10 @@
                         toast("支付成功");
                         //去服务端校验一下
                         getOrderStatus("https://api.example/pos-api/api/alipay/alipayTradeQuery");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中，6004 结果未知：支付可能已成功，以服务端查询结果为准
+                        toast("支付结果确认中");
+                        getOrderStatus("https://api.example/pos-api/api/alipay/alipayTradeQuery");
                     } else {
 
                         if (TextUtils.equals(resultStatus, "6001")) {
